In the ticket wallet, the indicator under the three tabs does not move while the user swipes. It only plays a fixed 300 ms slide once a page is selected, and a slide leaving the first tab starts away from where the indicator was resting. Its stops are calculated from the screen width, so they need not match the tabs. The indicator should follow the pager throughout a swipe or a tab click, at the pager's own pace, and rest centred under the selected tab, also when a page is chosen before the first layout.

The indicator is driven entirely from onPageSelected. That callback picks a TranslateAnimation according to currentPage and the new position, then plays it for 300 ms with setFillAfter(true). onPageScrolled and onPageScrollStateChanged are both empty. So while a finger drags the pager between two pages, the indicator stays still, and it only catches up once the pager has settled on which page is selected. The two movements are separate, and the user can see that.

The coordinates do not agree with each other either. Sliding back to page 0 ends at a translation of 0, but sliding away from page 0 starts at indicatorOffset. The image matrix already carries that same offset, so the view translation counts it a second time. With a 1080 px screen and a 60 px indicator, indicatorOffset is (360 - 60) / 3 - 10 = 90. The indicator rests at translation 0 and then jumps 90 px before its slide to page 1 begins.

The stops themselves are guesses. For the same sizes, one is 180, two is 240 and three is 480, so neighbouring stops are 240 px apart. If the tabs split the screen evenly, they are 360 px apart, and the error grows with each page: 120 px at page 1 and 240 px at page 2, relative to the first stop. Whether the tabs really are even thirds depends on the layout resource, which is exactly why this arithmetic should not be assuming it.

There is a timing problem as well. The step uses indicator.getWidth(), which is 0 until the view has been laid out. If a page is selected before the first layout, as probably happens when a pager restores its saved page, two comes out as 180 instead of 240 and fillAfter keeps the indicator at that wrong stop. In addition, a selection equal to currentPage would leave animation null, and the setFillAfter call would then throw.

The smallest repair would be to keep the stops 0, two and three and interpolate between them in onPageScrolled. That gives continuous movement and removes the jump, but it keeps the 240 px spacing and the dependence on a formula that divides by 3 and subtracts 10. Correcting the formula to a true third would still assume full-width, equal tabs with no padding. I prefer to ask the tab views where they are, since they have the answer after layout.

So the state I keep is the pager's scroll position, not a last page. scrolledPage holds the page at the left edge, and scrolledOffset holds the fraction scrolled towards the next one. moveIndicator turns those two values into a translation: it takes the centre of the tab for scrolledPage, moves it towards the centre of the next tab by scrolledOffset, and subtracts the centre of the indicator. There is no table of page pairs left to keep consistent, and no duration to choose.

The centres must share one coordinate system, because the tabs and the indicator may sit in different parents. centerX takes a view's drawing rectangle and converts it with offsetDescendantRectToMyCoords into the coordinates of the layout passed to initViews. That conversion uses layout positions and ignores translationX, so the indicator's own earlier translation does not feed back into the next result. getLocationInWindow would include that translation, and I would have to take it out again each time. It does require the indicator to be inside that layout. The tabs are looked up there, so this is probably true of the indicator too.

Take even tabs on the 1080 px screen, with the 60 px indicator laid out at the left edge. The tab centres are 180, 540 and 900, and the indicator's centre is 30. The resting translations become 150, 510 and 870, which are 360 px apart like the tabs. Halfway through a swipe from page 0 to page 1, the offset is 0.5, the target centre is 360 and the translation is 330. Today the same moment leaves the indicator resting at 0, or starting its slide from 90.

Measuring only works after layout, so something has to trigger the first placement. A layout change listener on the whole page layout is the right hook, because a parent reports its layout after its children have been placed. By then both the tabs and the indicator have their bounds, whichever comes first in the layout. The same listener puts the indicator back under its tab when the width changes later. setTranslationX does not request another layout, so calling it from there cannot loop.

The remaining question is what onPageSelected should do. On a tab click it arrives at the start of a smooth scroll, so moving the indicator there would make it jump to the target and then snap back to follow the scroll. On a selection before the first layout there is no scroll to follow. I therefore record the state passed to onPageScrollStateChanged and let onPageSelected set the position only while the pager is idle. During a drag or a settle, onPageScrolled has sole control.

At the last page there is no next tab to interpolate towards, so moveIndicator checks the child count before reading scrolledPage + 1. The offset on a resting last page is 0 anyway, but without the check getChildAt would return null there. A click from the first tab to the third now sweeps past the middle tab together with the pages, because the pager reports each intermediate position. It takes as long as the pager's scroll takes, which replaces the fixed 300 ms.

The image matrix goes away along with indicatorOffset. If it stayed, it could still shift the drawing inside the view and spoil the centring. Without it, centring the view centres the picture as long as the image fills the ImageView, which is worth checking in the layout resource. The Matrix, DisplayMetrics and animation imports lose their purpose, and the class comment has to stop describing screen measurement and currentPage. The loop that marks the selected tab stays as it is.

setTranslationX and the layout change listener both need API level 11. The app's minimum is probably above that, but it should be confirmed in the build settings. Each scroll step asks for up to three centres, so I keep one Rect in a field and reuse it to avoid allocating on every frame. Callers are unaffected: ActionTools and MineFragment start this screen through Navigator by its class alone, and nothing they pass changes.

A test should lay the page out at a known width and drive the page change listener directly. It should pin that positions 0, 1 and 2 with offset 0 centre the indicator under their tabs, and that offset 0.5 puts it midway between two neighbours. It should also select page 1 before any layout, lay the page out, and expect the indicator under the second tab. Repeating the same scroll position should leave the translation unchanged, which guards against accumulated movement. Finally, uneven tab widths would show that the stops come from the tabs and not from the screen.

@@ -1,23 +1,20 @@
 /*
  * Shows the user's ticket wallet as three tabs over a ViewPager: available, used and abandoned.
  * Each tab page is a StoneListFragment set up by the class stored under LIST_ADAPTER. initViews
- * measures the screen to place an indicator image under the first tab, and it links tab clicks to
- * the pager and page changes to the tabs' selected state and a sliding indicator. loadData builds
- * the pages and the TabAdapter. currentPage remembers the last page so each slide knows where to
- * start, and onResume auto-refreshes the visible page's list.
+ * links tab clicks to the pager and page changes to the tabs' selected state. The indicator image
+ * follows the pager's scroll position, and moveIndicator centres it under the measured tabs.
+ * loadData builds the pages and the TabAdapter, and onResume auto-refreshes the visible page's
+ * list.
  */
 package cn.branolix.app.ui.fragment;
 
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import cn.branolix.app.BaseActionbarFragment;
@@ -39,11 +36,15 @@
         implements View.OnClickListener {
     private ViewPager viewPager;
     private ImageView indicator;
+    private ViewGroup pageLayout;
+    private ViewGroup tabs;
     /**
-     * Set once in initViews; it is the indicator's start x and the start of slides leaving page 0.
+     * The pager's scroll position: the page at its left edge, and in scrolledOffset the fraction
+     * by which it is scrolled towards the next page.
      */
-    private int indicatorOffset;
-    private int currentPage;
+    private int scrolledPage;
+    private float scrolledOffset;
+    private final Rect bounds = new Rect();
     private TabAdapter tabAdapter;
 
 
@@ -70,31 +71,27 @@
     @Override
     protected void initViews(View layout) {
         super.initViews(layout);
-        final ViewGroup tabs = (ViewGroup) layout.findViewById(R.id.find_tabs);
+        pageLayout = (ViewGroup) layout;
+        tabs = (ViewGroup) layout.findViewById(R.id.find_tabs);
         tabs.getChildAt(0).setSelected(true);
         viewPager = (ViewPager) layout.findViewById(R.id.find_viewPager);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        // Integer math. With a 1080 px screen and a 60 px indicator: (1080 / 3 - 60) / 3 - 10 =
-        // 90. The indicator is not laid out yet, so its width comes from its layout.
-        indicatorOffset = (dm.widthPixels / 3 - indicator.getLayoutParams().width) / 3 - 10;
         // A new pager starts on the first page.
-        currentPage = 0;
-        Matrix matrix = new Matrix();
-        // Shifts the image right by the offset so it starts under the first tab.
-        matrix.postTranslate(indicatorOffset, 0);
-        indicator.setImageMatrix(matrix);
+        scrolledPage = 0;
+        scrolledOffset = 0;
+        // The layout reports itself after its children, so the tabs and the indicator have their
+        // bounds by then.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveIndicator();
+            }
+        });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int position) {
-                Animation animation = null;
-                // two is the x used for page 1 and three, twice that, the x for page 2. With an
-                // offset of 90 and a 60 px indicator, one = 180, two = 240 and three = 480.
-                int one = indicatorOffset * 2;
-                int two = one + indicator.getWidth();
-                int three = two * 2;
-
                 // Only the tab at the new position is marked selected.
                 for (int i = 0; i< tabs.getChildCount();i++){
                     if(i==position){
@@ -104,50 +101,25 @@
                     }
                 }
 
-                // Each slide runs from the old page's x to the new one's; from page 0 to page 2
-                // with an offset of 90, that is 90 to 480.
-                switch (position) {
-                    case 0:
-                        if (currentPage == 1) {
-                            animation = new TranslateAnimation(two, 0, 0, 0);
-                        } else if (currentPage == 2) {
-                            animation = new TranslateAnimation(three, 0, 0, 0);
-                        }
-                        break;
-                    case 1:
-                        if (currentPage == 0) {
-                            animation = new TranslateAnimation(indicatorOffset, two, 0, 0);
-                        } else if (currentPage == 2) {
-                            animation = new TranslateAnimation(three, two, 0, 0);
-                        }
-                        break;
-                    case 2:
-                        if (currentPage == 0) {
-                            animation = new TranslateAnimation(indicatorOffset, three, 0, 0);
-                        } else if (currentPage == 1) {
-                            animation = new TranslateAnimation(two, three, 0, 0);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // This is updated before the animation starts, so the next selection slides from
-                // this page.
-                currentPage = position;
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                // The slide lasts 300 ms.
-                animation.setDuration(300);
-                indicator.startAnimation(animation);
+                // A running scroll reports its own steps. Without one, as when a page is chosen
+                // before the first layout, the indicator goes straight to the page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrolledPage = position;
+                    scrolledOffset = 0;
+                    moveIndicator();
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
+                moveIndicator();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
 
@@ -164,6 +136,27 @@
         }
         tabs.getChildAt(0).setSelected(true);
 
+    }
+
+    /**
+     * Centres the indicator under the scrolled page's tab, or between that tab and the next one
+     * while the pager is between two pages.
+     */
+    private void moveIndicator() {
+        float center = centerX(tabs.getChildAt(scrolledPage));
+        if (scrolledPage + 1 < tabs.getChildCount()) {
+            center += (centerX(tabs.getChildAt(scrolledPage + 1)) - center) * scrolledOffset;
+        }
+        indicator.setTranslationX(center - centerX(indicator));
+    }
+
+    /**
+     * Returns the view's centre x within pageLayout, leaving out any translation of the view.
+     */
+    private float centerX(View view) {
+        view.getDrawingRect(bounds);
+        pageLayout.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.exactCenterX();
     }
 
 
